The prelogin grid item binding hands out the outage count view but does nothing to help show a count on it. Every caller has to decide on its own when the badge is visible and how a number is written, so a zero can end up showing as "0" and a large count can overflow the small badge. The binding should offer one way to put a count on the badge. It should hide the badge when there is nothing to show, optionally allow an explicit zero, and cap very large numbers with a trailing plus, so all grid items behave the same.

The binding inflates the prelogin grid child layout and resolves four children: the icon, the container, the module name and the outage count text. The public fields are all it offers. The outage count is a CustomTextView that bind takes exactly as the layout left it. Nothing in the class says when that view should be visible or what text it should carry. The only code beyond lookups is bind itself, the two inflate overloads and getRoot.

That leaves a gap in the file's own job. The badge is the one child whose content depends on changing data rather than on static module configuration. Today every caller needs to repeat the same small decisions: hide it for no outages, show the number otherwise, and keep a big number from overflowing. The screen that uses this binding inflates it with the no-parent overload and returns the root. Any badge handling therefore probably lives in that controller or is missing altogether. Putting it in the binding gives each grid item the same rule.

I want a public setter on the binding that takes a count. A single-argument version covers the common case, where zero or less means the badge disappears. An overload with a boolean lets a caller ask for an explicit zero, for example when "no outages" is meant as a positive message. Negative counts are never meaningful, so they always hide the badge, whatever the flag says.

For large numbers I cap the displayed value. A private constant MAX_DISPLAYED_OUTAGE_COUNT holds 99, and a private static formatOutageCount returns the plain number up to and including that value. Above it, the method returns the constant followed by a plus sign. The cap is a constant rather than a parameter. The badge size comes from the layout, which this binding owns, so a per-call limit would let callers disagree about something that is really fixed by the layout.

The code offers another route I am not taking: change bind so that it sets the badge to hidden up front. That would alter what existing callers get from inflate today. The view would suddenly start out gone, even for callers that set it visible in the layout or rely on the inflated state. bind keeps its behaviour, so the binding leaves the badge exactly as inflated until someone calls the setter. I also considered making txtOutageCount optional so layouts without a badge could bind. That is a different feature, and it would turn a non-null public field into a nullable one, which callers would notice.

When the badge is hidden I also clear its text with an empty string, not just set the visibility to GONE. That way a hidden badge never keeps a stale number, which matters if something else later flips the visibility directly. When it is shown I set the text first and the visibility second, so it never appears with an old value. setText and setVisibility on outageCountText should be available because CustomTextView is probably a TextView subclass; that is worth confirming before relying on it. View is already imported, so View.GONE and View.VISIBLE need no new import.

Some example values make the rules concrete. Today a caller that does nothing sees whatever the layout put in txtOutageCount, whatever the real count is. With the new setter, setOutageCount(0) clears the text and sets GONE. setOutageCount(7) shows "7" and sets VISIBLE. setOutageCount(99) shows "99", because the comparison is strictly greater than the constant. setOutageCount(150) shows "99+". setOutageCount(0, true) shows "0". setOutageCount(-3, true) still hides the badge, because the negative check comes first in the condition.

The edge cases sit at the boundaries. Zero with and without the flag must differ. The value equal to the cap must print plainly and the value one above it must get the plus. Negative values must ignore the flag. Integer.MAX_VALUE simply takes the overflow branch, so there is no arithmetic that could wrap. The setters do not guard against a null view, because bind already guarantees all four fields are non-null or throws.

Some things stay as they are: the public fields, the private constructor, both inflate overloads, bind's lookup order and its NullPointerException text. The existing caller that inflates with the single-argument overload and takes getRoot compiles and behaves as before, since nothing it calls changes.

Several comments need to say the new thing. The class header comment describes the binding as pure lookups, so it gains a sentence saying callers can drive the badge through the count setters. The outageCountText field gets a short doc saying bind leaves it as inflated and the setters decide its state. The constant gets a doc saying what happens above it.

A test should pin down the visibility and text for counts of -1, 0, 1, 99 and 100 with the flag off. It should repeat 0 and -1 with the flag on. It should also cover calling the setter twice, first with 5 and then with 0, and check that the text is empty and the badge gone afterwards. A Robolectric-style test that binds the real layout would cover bind and the setters together, including the rule that the badge is left untouched until the first call.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of an inflated prelogin_grid_child layout, whose
  * root is a RelativeLayout. Both inflate overloads create the view without letting the inflater
  * attach it, optionally add it to a parent, and pass it to bind, which finds each child in a fixed
- * order and throws naming the first id it cannot find.
+ * order and throws naming the first id it cannot find. Callers can then drive the outage badge
+ * through the count setters, which hide it when there is nothing to show and cap large numbers.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
  * Layout binding for prelogin grid child item.
  */
 public final class GridItemBinding {
+    /**
+     * Largest outage count shown as a plain number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_OUTAGE_COUNT = 99;
+
     private final RelativeLayout rootView;
 
     /**
@@ -34,6 +41,10 @@
 
     public final CustomTextView nameText;
 
+    /**
+     * Badge for the module's outage count. bind leaves it as inflated; setOutageCount decides its
+     * visibility and text afterwards.
+     */
     public final CustomTextView outageCountText;
 
     private GridItemBinding(
@@ -96,4 +107,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows count on the outage badge, or hides the badge when count is zero or negative.
+     */
+    public void setOutageCount(final int count) {
+        setOutageCount(count, false);
+    }
+
+    /**
+     * Shows count on the outage badge. A negative count always hides it; zero hides it unless
+     * showZero is set. Counts above MAX_DISPLAYED_OUTAGE_COUNT are shown as that number followed
+     * by a plus sign.
+     */
+    public void setOutageCount(final int count, final boolean showZero) {
+        if (count < 0 || (count == 0 && !showZero)) {
+            outageCountText.setText("");
+            outageCountText.setVisibility(View.GONE);
+            return;
+        }
+        outageCountText.setText(formatOutageCount(count));
+        outageCountText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatOutageCount(final int count) {
+        if (count > MAX_DISPLAYED_OUTAGE_COUNT) {
+            return MAX_DISPLAYED_OUTAGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
